An update request for a release carries eleven values, but when two of them are compared the only answer is equal or not equal. Code that holds the details as loaded and the details as edited cannot learn from the request which values differ, and has to repeat the field list itself to find out. A request should be able to name the fields in which it differs from an earlier one, in a fixed order, with nothing named when the two are equal. That answer must never disagree with equality, and equality results, constructors and the sent body must stay as they are.

UpdateReleaseDetailsRequest is an update, and the natural question about an update is what it changes. Today the class can only say whether it changes anything. equals walks the eleven fields with Objects2.areEqual and returns false at the first difference, so the knowledge of which field differed exists for a moment inside the method and is then lost.

A caller that wants more has to read the public fields and compare them one by one. That means a second copy of the field list outside the class, and such a copy goes stale quietly: if a twelfth field arrives, the request compares it and the outside copy does not. The class already owns the list of its fields, so it is the right place to answer.

Take an earlier request with releaseTitle "Dawn", genre "Pop" and label null, and a later one with releaseTitle "Dusk", genre "Pop" and label "North", everything else being equal. Under the present lines equals finds releaseId equal, finds releaseTitle different and returns false. It never reaches label. The caller learns that the two are not equal and nothing about the two values that were edited.

What I want for that pair is the list releaseTitle, label. I add a public method, changedFields, which takes the earlier request and returns those names. Underneath it sits a private changedPositions, which compares all eleven fields and sets one bit for each that differs. For the pair above, releaseTitle is position 1 and label is position 5, so the bits are 2 and 32 and the result is 34. changedFields then walks FIELD_NAMES and collects the names whose bits are set.

The simplest alternative is to leave equals alone and write a second chain of comparisons beside it. I decide against that because the two chains can drift, and then a request could be unequal to another while naming no changed field, or the reverse. Instead equals keeps its identity shortcut and its type test and then asks whether changedPositions is 0. With one comparison behind both answers, an empty list and equality mean the same thing by construction.

This costs equals its early exit. At present two requests with different releaseId values stop after one comparison, and with the new lines all eleven are compared. The fields are a handful of strings, two Booleans, an artist, a date and a list of attachments, and a request like this is probably compared rarely, around an edit, so I accept the extra work. The identity shortcut still covers the cheapest and most common case. The result of equals stays the same for every pair, because it is true only when all eleven comparisons hold, both before and after.

I also consider putting all the values into an Object array and comparing two arrays in a loop. It is shorter, but it allocates two arrays on every equals call and hides which field sits at which position. Eleven plain lines, each pairing a field with its bit, are easier to check against the name table, and they call Objects2.areEqual with the same argument types as the present code does.

The bit set stays private. It is tempting to expose it, since the mask constructor already speaks in bits, but the numbers would invite misuse. The serializer numbers some of its elements differently: it writes shouldValidate as element 10, for instance, whereas here shouldValidate is position 7. Names carry no such ambiguity, so the public answer is a list of names and the positions remain an internal matter of this class.

The order of the names needs a rule, and the constructor's parameter order is the one the class already follows. The mask constructor has a comment saying that its parameter order matches the index order of the serializers array. FIELD_NAMES depends on that same order, so I extend the comment to mention it. Someone who inserts a parameter then sees at that spot that the table of names has to move with it.

Null needs no special treatment. Each field can be null, and areEqual already decides today whether null matches null, so a label going from null to "North" is a change and a label that is null on both sides is not. I do not try to interpret what a null means to the server, whether it clears a value or leaves it alone. The method reports a difference between two requests, and it makes no claim about what the service does with it.

Two fields deserve a thought because they are not quite release details. releaseId says which release is meant, and shouldValidate reads like an instruction. I could leave them out of the answer, or refuse to compare requests with different ids. Leaving them out would break the rule that an empty list means equal, and it could lead a caller to skip a request that differs only in asking for validation. So both are reported like any other field, and a caller who sees releaseId in the list knows that it compares two different releases. The earlier request itself must not be null; passing null fails with a NullPointerException, and the method's comment says that a request is required.

Attachments bring one subtle case. The direct constructor stores the ArrayList it is given without copying it. If the earlier and the later request are built around the same list object and that list grows in between, both see the grown list, and attachments is not named as changed. equals behaves the same way today. Copying the list would alter what existing callers get, so I leave it, and code that wants a meaningful comparison has to build the second request with its own list. The list of names that I return is a different matter: it is wrapped so that it cannot be modified.

Nothing about sending changes. The request is the body of a service call, and its serializer reads the public fields directly; those fields, both constructors and the presence check keep their signatures and behaviour. The only other things to adjust are the opening comment of the class, which should mention the new ability and its tie to equals, and the import of Collections for the read-only wrapper.

A test should pin the agreement between the two answers. Starting from a fully filled request, it changes one field at a time and expects exactly that field's name and equals returning false; this catches a name in the wrong slot or a bit used twice. It should then change several fields at once and check the order, so that originalReleaseDate, at position 10, comes last. An equal but separate request should give an empty list and equals returning true, and so should two requests whose fields are all null. One more case compares a request with null in a field against one with a value, in both directions, and expects the same name each time.

@@ -4,11 +4,13 @@
  * sets all eleven fields. A mask-checked constructor demands that every one of them was present
  * and otherwise raises a missing-fields error that cites UpdateReleaseDetailsRequestSerializer's
  * descriptor. equals, hashCode and toString all cover the eleven fields in the same order, so two
- * requests that are equal always hash alike.
+ * requests that are equal always hash alike. changedFields names the fields in which a request
+ * differs from an earlier one; equals rests on the same comparison, so the two always agree.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class UpdateReleaseDetailsRequest {
@@ -18,6 +20,23 @@
      * lazily in PUBLICATION mode; the other slots stay null.
      */
     public static final Lazy2[] serializers;
+    /**
+     * Field names in the constructor's parameter order. The index of a name is the bit that
+     * changedPositions sets for that field.
+     */
+    private static final String[] FIELD_NAMES = {
+        "releaseId",
+        "releaseTitle",
+        "artist",
+        "releaseDate",
+        "genre",
+        "label",
+        "upc",
+        "shouldValidate",
+        "hasScheduledReleaseDate",
+        "attachments",
+        "originalReleaseDate"
+    };
     public final Upload artist;
     public final List attachments;
     public final String genre;
@@ -55,7 +74,7 @@
             throw null;
         }
         // Values are stored as passed, in the constructor's parameter order, which matches the
-        // index order of the serializers array.
+        // index order of the serializers array and of FIELD_NAMES.
         this.releaseId = str;
         this.releaseTitle = str2;
         this.artist = upload;
@@ -78,42 +97,25 @@
             return false;
         }
         UpdateReleaseDetailsRequest updateReleaseDetailsRequest = (UpdateReleaseDetailsRequest) obj;
-        // Objects2.areEqual is applied field by field in declaration order, and the first
-        // difference ends the comparison with false.
-        if (!Objects2.areEqual(this.releaseId, updateReleaseDetailsRequest.releaseId)) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.releaseTitle, updateReleaseDetailsRequest.releaseTitle)) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.artist, updateReleaseDetailsRequest.artist)) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.releaseDate, updateReleaseDetailsRequest.releaseDate)) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.genre, updateReleaseDetailsRequest.genre)) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.label, updateReleaseDetailsRequest.label)) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.upc, updateReleaseDetailsRequest.upc)) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.shouldValidate, updateReleaseDetailsRequest.shouldValidate)) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.hasScheduledReleaseDate, updateReleaseDetailsRequest.hasScheduledReleaseDate)) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.attachments, updateReleaseDetailsRequest.attachments)) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.originalReleaseDate, updateReleaseDetailsRequest.originalReleaseDate)) {
-            return false;
-        }
-        return true;
+        // Two requests are equal when none of the eleven fields differs.
+        return changedPositions(updateReleaseDetailsRequest) == 0;
+    }
+
+    /**
+     * Names the fields whose values differ between this request and the previous one, which must
+     * not be null. The names come in the constructor's parameter order, and the list cannot be
+     * modified. It is empty exactly when the two requests are equal. A differing releaseId is
+     * named like any other field.
+     */
+    public final List<String> changedFields(UpdateReleaseDetailsRequest previous) {
+        int changed = changedPositions(previous);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((changed & (1 << i)) != 0) {
+                names.add(FIELD_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(names);
     }
 
     @Override
@@ -187,4 +189,24 @@
         this.attachments = arrayList;
         this.originalReleaseDate = str6;
     }
+
+    /**
+     * Compares all eleven fields with Objects2.areEqual and sets one bit for each that differs,
+     * at the field's index in FIELD_NAMES. The result is 0 when no field differs.
+     */
+    private int changedPositions(UpdateReleaseDetailsRequest other) {
+        int changed = 0;
+        changed |= Objects2.areEqual(this.releaseId, other.releaseId) ? 0 : 1 << 0;
+        changed |= Objects2.areEqual(this.releaseTitle, other.releaseTitle) ? 0 : 1 << 1;
+        changed |= Objects2.areEqual(this.artist, other.artist) ? 0 : 1 << 2;
+        changed |= Objects2.areEqual(this.releaseDate, other.releaseDate) ? 0 : 1 << 3;
+        changed |= Objects2.areEqual(this.genre, other.genre) ? 0 : 1 << 4;
+        changed |= Objects2.areEqual(this.label, other.label) ? 0 : 1 << 5;
+        changed |= Objects2.areEqual(this.upc, other.upc) ? 0 : 1 << 6;
+        changed |= Objects2.areEqual(this.shouldValidate, other.shouldValidate) ? 0 : 1 << 7;
+        changed |= Objects2.areEqual(this.hasScheduledReleaseDate, other.hasScheduledReleaseDate) ? 0 : 1 << 8;
+        changed |= Objects2.areEqual(this.attachments, other.attachments) ? 0 : 1 << 9;
+        changed |= Objects2.areEqual(this.originalReleaseDate, other.originalReleaseDate) ? 0 : 1 << 10;
+        return changed;
+    }
 }
